When the server's message list contains one entry whose text has no comma, or no text at all, every message after it is silently dropped: none of them is stored or notified. A failed message request also leaves no trace. Malformed entries should be skipped on their own, and request failures should be logged.

In getServiceMSG each parsed message is split on the first comma with `content.split(",", 2)`. The first part becomes MESSAGETITLE and the second becomes MESSAGECONTENTORI and the notification body. A content without a comma yields a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException. A null content throws NullPointerException at the split. Either exception leaves the for loop and lands in the single catch around the whole loop. That catch logs a generic "network connection error" line and prints the stack trace, so the cause never shows in the log message and every later message is lost. The existing comment even documents that the catch "ends the whole loop". Separately, the request's onReqError is empty, so a failed message fetch leaves nothing in the log.

I check the split result before using it. When there are fewer than two parts, or the content is null, I log the offending content with a specific message and `continue` with the next entry. I could wrap each iteration in its own try/catch instead. That would also swallow real insert or notify failures in the same way, and it would still misreport a predictable data problem as a network error. A length check names the actual cause. The outer catch stays as it is for parse, insert and notify failures, and its comment remains true. The comment above the split no longer holds and has to describe the skip.

A skipped entry is never inserted, because the insert happens inside the notify call after the split. No half-filled row appears. That matches today, where the failing entry is also never inserted. Well-formed content keeps exactly the same title, body and row values.

Take a response of "A,b", "C", "D,e". Today A is stored and notified, then "C" throws and D is never handled. With the check, A and D are stored and notified, and "C" produces one log line naming it. A test should feed such a mixed list and expect two inserted rows and two notifications. For onReqError I log the exception message and print the stack trace, the same pattern used elsewhere in this class.

@@ -283,10 +283,15 @@
 								values.put("MAC", "");
 								
 								// The limit of 2 keeps later commas in the body: "Title,body,more"
-								// splits into "Title" and "body,more". Content with no comma gives
-								// one part, so parts[1] throws and the catch below ends the whole
-								// loop.
-								String[] parts = content.split(",", 2);
+								// splits into "Title" and "body,more". Content that is missing or
+								// has no comma cannot be split into a title and body; it is logged
+								// and skipped so the remaining messages are still stored and
+								// announced.
+								String[] parts = content == null ? new String[0] : content.split(",", 2);
+								if (parts.length < 2) {
+									Log.e(TAG, "getServiceMSG> message has no title separator, skipped: " + content);
+									continue;
+								}
 								values.put("MESSAGETITLE", parts[0]);
 								values.put("MESSAGECONTENTORI", parts[1]);
 								// The notification id is the row id returned by the insert, so
@@ -304,6 +309,8 @@
 					
 					@Override
 					public void onReqError(AppException e) {
+						Log.e(TAG, "getServiceMSG> message request failed: " + e.getMessage());
+						e.printStackTrace();
 					}
 				});
 	}
